When the shared background pool is saturated, with every thread up to the maximum busy and all 128 queue slots full, any further Runnable handed to `CachedThreadPool.runCachedThreadPool` is logged and then silently discarded. Callers get no error and the work never happens, so a burst of background jobs can quietly lose tasks.

Overflow tasks should still run: slower and one after another is fine, but they must not disappear. The existing warning should still be logged so that overload stays visible. A pool that has been shut down should keep refusing work exactly as it does now.

The pool is a ThreadPoolExecutor built once in the static initializer. It has CORE_POOL_SIZE core threads, up to MAXIMUM_POOL_SIZE threads and a LinkedBlockingQueue bounded at 128. It is constructed without a rejection handler, so the JDK default AbortPolicy applies. When the queue is full and the thread count is already at the maximum, `execute` throws RejectedExecutionException. `runCachedThreadPool` catches that, logs the "线程池爆满警告" message and returns. The Runnable is gone. The comment in that method even states it plainly: the runnable "is only logged and never runs".

Take a machine with 8 CPUs. CORE_POOL_SIZE is max(2, min(7, 4)) = 4, MAXIMUM_POOL_SIZE is 17, and the queue holds 128. If 17 long tasks are running and 128 are queued, the 146th call today logs the warning and drops the task. After the change, that 146th call still logs the same warning, and the task is then queued on a separate overflow executor where it eventually runs.

One option is to make the main queue unbounded, but then the pool would never grow beyond its core threads, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. That would throw away the CPU_COUNT * 2 + 1 scaling the constants are built for. Another option is CallerRunsPolicy, but that would run heavy work on whatever thread called `runCachedThreadPool`. That is probably often a UI or request thread, which is exactly what this manager exists to spare. The approach I prefer is a lazily created backup executor: one thread with an unbounded queue that only ever sees tasks the main pool rejected. Overflow work gets serialized, which is a reasonable cost for a condition that already indicates overload. It never blocks the caller and never loses work.

To do this, I install a RejectedExecutionHandler on THREAD_POOL_EXECUTOR. The handler must be declared textually before the static initializer, because static fields initialize in order and the block passes the handler into the constructor. The backup gets its own ThreadFactory named "MPThreadManager backup #n", so its threads can be told apart from the main ones in thread dumps. Creating the backup is guarded by synchronizing on MPThreadManager.class. The reference is captured into a local variable inside that block, so the field never has to be read unsynchronized and needs no volatile. The backup also uses KEEP_ALIVE_SECONDS with allowCoreThreadTimeOut(true), so like the main pool it holds no thread once idle for 30 seconds.

Shutdown needs care. ThreadPoolExecutor routes submissions after shutdown through the same rejection handler. If the handler blindly forwarded them, a shut-down pool would keep accepting work through the back door. So the handler first checks `executor.isShutdown()` and, if it is shut down, throws RejectedExecutionException. That keeps the existing catch block in `runCachedThreadPool` meaningful. It covers the race where the pool shuts down between the `isShutdown()` check and `execute`, and in that case the same message is logged as before. The explicit shutdown branch stays untouched.

The warning moves into the handler for the overflow case, since `execute` no longer throws there. The text stays the same, so anyone filtering logs for it still sees it once per overflow task. The class header comment and the comment inside `runCachedThreadPool` both become false and need rewriting to describe the fallback. The comments on POOL_WORK_QUEUE and the core timeout remain accurate.

A few edge cases. The backup queue is unbounded, so a sustained flood could grow memory. I accept that because the alternative is silent data loss, and the warning log makes the situation visible. Tasks on the backup run strictly in submission order among themselves, but with no ordering relative to the main pool, which matches the lack of ordering guarantees today. The backup executor is never shut down by this class. Since nothing here shuts down the main pool either, that is consistent.

A test should pin down the behaviour. It should fill the pool with blocking tasks until MAXIMUM_POOL_SIZE threads are busy and 128 are queued, then submit one more that counts down a latch. After releasing the blockers, the latch must reach zero, and the extra task must have run on a thread whose name starts with "MPThreadManager backup". Because the pool is static, that test probably has to run in its own JVM or at least be the only user of the manager. A second check is that calling the handler directly with a shut-down executor throws RejectedExecutionException rather than running the task.

@@ -1,8 +1,9 @@
 /*
  * Runs background Runnables on one shared ThreadPoolExecutor that is built once in the static
  * initializer and grows and shrinks with load. Callers submit through
- * CachedThreadPool.runCachedThreadPool, which logs a warning instead of throwing when the pool
- * refuses a task.
+ * CachedThreadPool.runCachedThreadPool. When the pool is saturated the task is not dropped: a
+ * warning is logged and the task runs on a lazily created single-thread backup executor. Only a
+ * shut-down pool still refuses work, which is logged instead of thrown.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +44,47 @@
         }
     };
 
+    private static final ThreadFactory BACKUP_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MPThreadManager backup #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * One thread with an unbounded queue, created on the first overflow, for tasks the main pool
+     * cannot take. Guarded by MPThreadManager.class.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("MPThreadManager is shut down");
+            }
+            KlogUtils.e("线程池爆满警告，请查看是否开启了过多的耗时线程");
+            ThreadPoolExecutor backup;
+            synchronized (MPThreadManager.class) {
+                if (sBackupExecutor == null) {
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(
+                            1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), BACKUP_THREAD_FACTORY);
+                    created.allowCoreThreadTimeOut(true);
+                    sBackupExecutor = created;
+                }
+                backup = sBackupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
+
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                POOL_WORK_QUEUE, THREAD_FACTORY);
+                POOL_WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
         // Core threads also end after 30 idle seconds, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
@@ -56,8 +93,9 @@
     public static class CachedThreadPool {
         public static void runCachedThreadPool(Runnable runnable) {
 
-            // While the queue holds 128 tasks and all threads up to the maximum are busy, or the
-            // pool is shut down, the runnable is only logged and never runs.
+            // While the queue holds 128 tasks and all threads up to the maximum are busy, the
+            // runnable is logged and handed to the backup executor, where it still runs. Only
+            // when the pool is shut down is the runnable logged and never run.
             if (!THREAD_POOL_EXECUTOR.isShutdown()) {
 
                 try {
